Clicking an ADX ad can crash the host app when no installed app can open the chosen destination. A browser link with no browser fails this way. So does the Play Store web fallback when nothing handles it. A deep link into an installed app that declares no matching activity fails too. The file header promises that an unusable deep link ends in the download dialog, but today it throws instead. Each of these destinations should fail quietly with a log line. The deep link case should fall through to the download prompt as documented.

Today `jump` calls `context.startActivity` directly in three of its branches. In jump type 1 the market intent sits inside a try that catches `ActivityNotFoundException`. The catch block then starts a second intent for the Play Store web page, and nothing guards that one. Jump type 2 starts an ACTION_VIEW intent for `targetUrl` with no guard at all. Jump type 7 checks that the deep link is non-empty and that the package is installed, then calls `startActivity` and breaks. So the only protection anywhere is the single catch in case 1, and the code in that catch can throw the same exception again.

That matters because `jump` is called straight from click handling. The feed, interstitial, splash and banner views all pass a view or activity context and do nothing around the call. An `ActivityNotFoundException` escaping `jump` therefore escapes the click handler and takes down the host process. An ad SDK should never crash the app it lives in because of a bad target or a bare device.

The deep link branch also contradicts its own documentation. The header says a deep link that cannot be used ends in the download confirmation dialog. The code only treats "empty" and "not installed" as unusable. An installed app whose manifest does not register the ad's scheme is just as unusable, yet it reaches `startActivity` and throws. I take the header as the intended behaviour: if the deep link cannot be started, control should reach the `default` dialog like the other failures.

I want one small private method that starts a given intent. It returns true when an activity took it. It returns false after logging through `LogUtil.d` with `TAG` when `ActivityNotFoundException` is thrown. A boolean suits every branch. Case 1 chains the market intent and the web fallback with it. Case 2 simply ignores the result. Case 7 can put the start attempt as the last operand of its existing `if`, so a failed start lets the condition be false and the switch falls through to `default` exactly as a missing package does. Catching the exception once in one place avoids repeating three try/catch blocks. It also keeps case 7 from needing a flag variable to express "fall through after a failed attempt".

I considered resolving intents up front with the package manager instead of catching. Catching is what the file already does in case 1, and it also covers the race where resolution succeeds but the start fails. So I stay with the file's existing pattern. I also considered sending case 2 to the in-app WebView when no browser exists. That would change which report event is sent and what the user sees, so it goes beyond fixing the crash. Case 2 keeps its report "10" and just logs on failure.

Behaviour that works today must not change. The intents themselves stay the same: the same URIs, and `FLAG_ACTIVITY_NEW_TASK` only on the deep link intent as before. The report calls stay where they are and keep their codes, so case 1 still reports "12" before trying. The deep link path still sends no report of its own, and its failure now leads to the dialog, whose buttons keep their listeners. The helper catches only `ActivityNotFoundException`, the exception the file already handles. Any other runtime exception still propagates as it does now, so I am not hiding unrelated faults. Case 3 and the dialog itself are untouched.

Two examples. Take jump type 7 with deep link "myapp://open" and an installed package that registers no activity for that scheme. Today the `if` is true, `startActivity` throws `ActivityNotFoundException`, and the click crashes the app. With the change the start attempt returns false, the `if` fails, and the user sees the download dialog, as the header describes. Now take jump type 1 on a device with neither a store app nor a browser. Today the market start throws and is caught, then the web start throws from inside the catch and crashes. With the change both attempts log and return false, and `jump` returns normally after having reported "12".

The comments need to match. The case 1 comment has to say what happens when the web page cannot be opened either. The case 7 comment and the "not installed" remark have to include the unresolved deep link. The header should state that unopenable destinations are logged rather than thrown. The class javadoc still holds.

A test should pin down four things. First, an unresolvable deep link with the package installed ends at the dialog rather than throwing. Second, case 2 with an unresolvable URL returns normally and still reports "10". Third, case 1 tries the web URI only after the market URI fails, and survives both failing. Fourth, a resolvable deep link still starts with `FLAG_ACTIVITY_NEW_TASK` and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Logs the AD's jump type and target URL, sends the ADX report event for that type and opens the
  * matching destination. Jump types without their own case, and a deep link that cannot be used,
- * end in a download confirmation dialog.
+ * end in a download confirmation dialog. A destination that no installed app can open is logged
+ * instead of letting ActivityNotFoundException escape the click.
  */
 package com.mobgi.adutil;
 
@@ -39,17 +40,17 @@
         switch (basicInfo.getJumpType()) {
             case 1:
                 // Here targetUrl is a package name; when no activity handles the market scheme,
-                // the same id is opened as a Play Store web page.
+                // the same id is opened as a Play Store web page. If nothing can open that page
+                // either, the click only logs.
                 AdxReportHelper.report(adInfo, "12");
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetUrl)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetUrl)));
+                if (!startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetUrl)))) {
+                    startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetUrl)));
                 }
                 break;
             case 2:
                 AdxReportHelper.report(adInfo, "10");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+                // A URL that no installed app can open is logged rather than thrown.
+                startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
                 break;
             case 3:
                 AdxReportHelper.report(adInfo, "11");
@@ -59,14 +60,14 @@
                 new Handler(Looper.getMainLooper()).post(new WebViewJumpPage(this, new RelativeLayout(context), context, adInfo, container, listener));
                 break;
             case 7:
-                // The deep link is used only when it is non-empty and the AD's package is
-                // installed; otherwise control falls through to the download dialog. This path
-                // sends no report from here.
-                if (!TextUtils.isEmpty(basicInfo.getDeepLink()) && ContextUtil.isApplicationInstalled(context, basicInfo.getPackageName())) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(basicInfo.getDeepLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The deep link is used only when it is non-empty, the AD's package is installed
+                // and some activity accepts it; otherwise control falls through to the download
+                // dialog. This path sends no report from here.
+                if (!TextUtils.isEmpty(basicInfo.getDeepLink()) && ContextUtil.isApplicationInstalled(context, basicInfo.getPackageName())
+                        && startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(basicInfo.getDeepLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
                     break;
                 }
-                // not installed: download it
+                // not installed, or the deep link cannot be opened: download it
             default:
                 // The dialog buttons hand the download or the cancel to listeners built with this
                 // helper.
@@ -78,4 +79,18 @@
                         .show();
         }
     }
+
+    /**
+     * Starts the given intent and tells whether an activity took it. A destination that no
+     * installed app can open is logged and reported as false instead of crashing the click.
+     */
+    private boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no activity for " + intent.getData() + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
